For handler ids 0 to 5, only failures the plugin passes to its callback are turned into an error reply. If the arguments do not unpack, or the plugin call itself throws, the exception leaves `onMessage` and the Dart caller never gets a described error, unlike the thumbnail start and stop calls. Any exception thrown while handling a message should be answered with the described error, whatever the id. Each message must be answered only once, so further answers to the same message are ignored. An exception thrown after an answer was sent should still propagate.

The handler has two styles of failure handling. Ids 0 to 5 hand a `ReplyResultCallback` to the plugin, and a failure is described only if the plugin reports it through that callback. The thumbnail start and stop branches each have their own try/catch around the plugin call and reply with `ChannelErrors.describeDeviceManagerError(childThrowable)`. Nothing in `onMessage` itself catches, so an exception thrown synchronously in one of the callback branches simply leaves the method.

The branch for id 0 shows how easily that happens. It casts `message` to `List<*>`, then casts `args[0]` to `String`, and only then calls `api.removeDevice`. The callback is created as an argument of that last call, so a failure in either cast happens before anything exists that could describe it. A throw from `removeDevice` itself is also lost unless the plugin catches it and reports it through the callback.

Take id 0 with the message `listOf(42)`. At present `args[0] as String` throws a `ClassCastException`, which leaves `onMessage` without a described reply. As far as I know, the Flutter engine then logs the exception and sends an empty reply, so Dart sees a generic channel failure. With the new code the same exception is caught in `onMessage`, and the caller receives the result of `describeDeviceManagerError` for it. An empty list behaves the same way, except that the exception comes from reading index 0.

I could copy the try/catch into the six callback branches, but that repeats the same block six more times, and a future id could still miss it. Guarding once around the whole dispatch is better. The `when` moves into a private `dispatch` function with the same parameter names, so the callback branches need no changes to their code, and `onMessage` becomes the place where exceptions become replies. The two thumbnail branches can then drop their own try/catch, because the shared one gives them the same error reply. Their success reply is still `listOf(null)`.

A plain try/catch is not sufficient for the callback branches, though. The plugin could complete the callback and then throw before it returns, in which case replying from the catch block would answer the message a second time. It could also start some work, throw, and have that work complete the callback later. A channel reply is meant to be used once, and I believe Flutter throws an `IllegalStateException` on the second use. So the handler has to know whether an answer has already gone out.

For that I wrap the channel reply in a small private class, `PendingReply`, which implements `BasicMessageChannel.Reply<Any?>` and can therefore go wherever the raw reply goes today. Its `tryReply` forwards the first answer and returns true; for any later answer it sends nothing and returns false. The plugin may well complete its callbacks on another thread, so the flag is an `AtomicBoolean` switched with `compareAndSet`. That way a late success and a thrown error cannot both get through.

The return value decides what happens to the exception. If the described error is the first answer, the exception has been reported and goes no further. If the message was already answered, `onMessage` rethrows, because otherwise the exception would vanish without a trace. For id 0 with the message `listOf("cam-1")`, if `removeDevice` completes the callback and then throws, Dart keeps the first answer and the exception still escapes, as it does now. If it throws first and completes later, Dart gets the described error and the late result is dropped.

There are a few visible consequences. An exception that has been answered no longer reaches the engine, so any native log entry the engine writes for it disappears; in exchange, the description reaches the Dart side. A second answer from the plugin is now ignored quietly instead of being passed to the channel. I keep catching `Throwable`, since the thumbnail branches already do, and narrowing it would change their results. `WysDeviceManagerPlugin` constructs this handler with itself and an id from 0 to 7, and the constructor stays the same. The comment in the id 0 branch says a reply is sent only when the plugin completes the call, so it has to be corrected.

Tests should use a fake reply that records its answers. For id 0, a malformed message should give exactly one answer, equal to the described error, and no exception. A plugin that throws and later completes should also give one answer, while one that completes and then throws should give one answer plus the exception. For ids 6 and 7, success should still give a list with a single null element, and a throwing service call should still give the described error.

@@ -4,23 +4,39 @@
  * ReplyResultCallback so the plugin answers later, with failures described by
  * ChannelErrors.describeDeviceManagerError. The thumbnail start and stop branches run
  * synchronously and reply at once, with either a one-element list or the described error.
+ * An exception thrown while a message is dispatched is answered with the described error for every
+ * id, and only the first answer to a message reaches the channel.
  */
 package unnamed
 
 import com.zalvolio.wys_device_manager.WysDeviceManagerPlugin
 import io.flutter.plugin.common.BasicMessageChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * handlerId 0 to 6 select methods; every other id stops the thumbnail service.
  */
 class WysDeviceManagerPluginMessageHandler(val api: WysDeviceManagerPlugin, val handlerId: Int) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        val pending = PendingReply(reply)
+        try {
+            dispatch(message, pending)
+        } catch (childThrowable: Throwable) {
+            // Once the message has been answered, the error can only be reported by rethrowing it.
+            if (!pending.tryReply(ChannelErrors.describeDeviceManagerError(childThrowable))) {
+                throw childThrowable
+            }
+        }
+    }
+
+    private fun dispatch(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (handlerId) {
             0 -> {
                 val args = message as List<*>
                 val uid = args[0] as String
                 // ReplyResultCallback pairs the channel reply with the error describer, so the
-                // reply is sent only when the plugin completes the call.
+                // reply is sent when the plugin completes the call. If the call throws before
+                // that, onMessage replies instead.
                 api.removeDevice(uid, ReplyResultCallback(reply, ChannelErrors::describeDeviceManagerError))
             }
             1 -> {
@@ -58,24 +74,33 @@
                 api.checkRealOnLineStatus(uid, ReplyResultCallback(reply, ChannelErrors::describeDeviceManagerError))
             }
             6 -> {
-                val wrapped = try {
-                    api.startThumbnailService()
-                    // A single null element tells Dart the call succeeded with no value.
-                    listOf(null)
-                } catch (childThrowable: Throwable) {
-                    ChannelErrors.describeDeviceManagerError(childThrowable)
-                }
-                reply.reply(wrapped)
+                api.startThumbnailService()
+                // A single null element tells Dart the call succeeded with no value.
+                reply.reply(listOf(null))
             }
             else -> {
-                val wrapped = try {
-                    api.stopThumbnailService()
-                    listOf(null)
-                } catch (childThrowable: Throwable) {
-                    ChannelErrors.describeDeviceManagerError(childThrowable)
-                }
-                reply.reply(wrapped)
+                api.stopThumbnailService()
+                reply.reply(listOf(null))
             }
         }
     }
+
+    /**
+     * Forwards the first answer to the channel and ignores every later one.
+     */
+    private class PendingReply(private val target: BasicMessageChannel.Reply<Any?>) : BasicMessageChannel.Reply<Any?> {
+        // The plugin may complete a call on another thread, so the flag is switched atomically.
+        private val answered = AtomicBoolean(false)
+
+        override fun reply(reply: Any?) {
+            tryReply(reply)
+        }
+
+        /** Returns false, sending nothing, if the message was already answered. */
+        fun tryReply(reply: Any?): Boolean {
+            val first = answered.compareAndSet(false, true)
+            if (first) target.reply(reply)
+            return first
+        }
+    }
 }
